The thorn hazard says almost nothing in the debug log. Its one line, "Thorn created ", does not tell which thorn it means, and nothing is written when the thorn moves between rise, stay and retract. A thorn that stops short of its resting height, slides too far or is switched mid-cycle leaves no trace. Make the creation line identify the thorn, log every phase change with the figures needed to judge it, and report slides past full height, unexpected completions and outside animation switches. Avoid per-frame output in normal running, and leave movement and timing exactly as they are.

The thorn runs on two clocks that know nothing of each other. The slide is counted in updates: slideProgress grows by 0.5 each time and is applied as a percentage of animation.getHeight(). The end of a rise or a retract, however, comes from animationStateComplete, which fires when the animation finishes. Nothing ties the two together, so whether the thorn comes to rest at spawnY depends on how many updates fit into one rise animation.

When they disagree, the result is not purely visual, because the collider is built on the same skeleton that is drawn and its bounds are refreshed in every update. Take a thorn with spawnY 300 and an animation height of 100, whose rise completes after 160 updates. The last slide applied is 79.5 percent, so position.y and lastY end at 320.5, and the thorn stays 20.5 away from its resting place. The present lines then play the stay and set slideProgress to 0, which throws away the one number that explains it.

The opposite case is just as quiet. slideProgress has no upper bound, so if the rise is still playing on update 202 the slide is 100.5 percent and position.y is 299.5, past spawnY and still moving. The same holds for the retract, which adds the slide to lastY with no limit either.

The existing log line does not help with any of this. It prints "Thorn created " with a trailing space and no coordinates, although the position and spawnY are assigned just above it. Level loading creates these thorns from position data, so a level with several of them yields identical lines. I want each line to begin with a label made from the spawn coordinates. Two thorns placed on exactly the same point would still share a label, which I accept, because a running number would be harder to match to a place in a level.

The natural moments to log are the phase changes, because that is where the figures are final and about to be reset. So the messages for a finished rise and a finished retract have to be built before slideProgress goes back to 0. For the example above, the new line reads "Thorn at 640.0,300.0 rise -> stay after 160 updates, slide 80.0%, stopped at y 320.5, 20.5 from spawn y", given an x of 640. The slide reads 80.0 rather than 79.5 because it has already been advanced for the next update; the distance comes from lastY and is exact.

I considered logging slideProgress and position.y on every update, which would need no extra state. It would also bury everything else in the log and build strings all the time for every thorn. One line per phase change means three lines per cycle per thorn, and the irregular cases add a line only when they occur. Another option is to clamp the slide at 100 percent or tie it to the animation's duration. That changes how the hazard moves, and I would rather have the figures first.

The overrun report needs a guard, since the condition stays true on every update after it first becomes true. A flag that is cleared at each phase change gives one line per slide. The check belongs after the position is computed and before slideProgress is advanced, so the percentage and the y in the message describe the same frame. It uses a strict comparison: a slide of exactly 100 percent is the ideal ending and must not be reported, so the first line appears at 100.5.

The stay has a different weak spot. frameTimer is cleared only when it passes 312 and the retract starts, which is the 313th counted frame. If something else switches the animation when frameTimer is at 200, the value survives, and the next stay lasts 113 updates instead of 313. An independent count of updates in the current phase makes that obvious, because the stay -> retract line then says 113.

Such a switch from elsewhere is plausible, since respawning an enemy probably restores a saved animation. To notice it I keep the id of the phase last logged and compare it with animation.animationId at the start of updateEnemy. A difference means the cycle itself did not make the change, so the line says so and includes the slide and stay counts that are carried over. There is a limit: a restart of the rise while the rise is already playing leaves the id unchanged and is not seen. A stale slide may still show up later as an overrun.

That comparison relies on play updating animationId at once. The present lines already depend on it, because the stay branch plays the retract and the very next check tests for it in the same update. If play ever deferred the change, the log would show false outside switches, so this is worth confirming with a look at a normal cycle.

Completions deserve a check too. animationStateComplete acts on the id it receives without asking whether that phase is the current one, so a late completion of the rise during a retract would put the thorn back into the stay. I report a completion whose id differs from the logged phase and then let the existing branches act as they do now. A stay completion while the stay plays matches and stays silent, which matters because the stay is played with -1 and probably loops.

One counting detail needs a comment. The update that ends the stay also applies the first retract slide, at 0 percent. It is counted towards the stay, so the retract's update count is one lower than the number of slides it applies. Moving the counter to hide this would make the stay report 312, which is more confusing than the small offset.

None of this touches the order of play calls, the slide arithmetic or the 312 limit, and the constructor still takes the same arguments. The text of the creation message does change, so anyone searching logs for "Thorn created" has to look for the new wording. I keep the level at 1, the one the creation message uses; whether phase lines deserve another level depends on how the project sets its threshold, which still has to be checked.

A test would pin down the sequence rather than the exact prose. Driving a thorn through one full cycle should give one line for each of the three changes, with 313 updates for an undisturbed stay. A slide held past 100 percent should yield exactly one overrun line, none at 100 itself, and another only after a phase change. Comparing position.y, slideProgress and frameTimer frame by frame with today's values would confirm that the diagnostics only observe.

@@ -30,6 +30,29 @@
      */
     public int frameTimer = 0;
 
+    /**
+     * Animation id of the phase the log last reported. It differs from the playing animation only
+     * when something outside the rise, stay and retract cycle switched it.
+     */
+    private int loggedPhase;
+    /**
+     * Updates counted in the logged phase. The update that ends the stay also does the first
+     * retract slide and is counted to the stay. Used for the log only.
+     */
+    private int phaseUpdates = 0;
+    /**
+     * Retracts completed so far. Used for the log only.
+     */
+    private int finishedCycles = 0;
+    /**
+     * True once the current slide was reported as past the full height, so it is logged once.
+     */
+    private boolean overrunLogged = false;
+    /**
+     * Starts every log line, so that thorns can be told apart by their spawn point.
+     */
+    private String thornLabel;
+
     public boolean isDeallocatingEnemyObjectThorn = false;
 
     public EnemyObjectThorn(float x, float y, int rotation) {
@@ -41,7 +64,9 @@
         }
         position = new Point(x, y);
         spawnY = y;
-        Debug.logLevel("Thorn created ", (short) 1);
+        thornLabel = "Thorn at " + x + "," + y;
+        loggedPhase = animation.animationId;
+        Debug.logLevel(thornLabel + " created in " + thornPhaseName(loggedPhase), (short) 1);
         collision = new SpineCollider(animation.spineSkeleton.skeleton);
 
         {
@@ -56,6 +81,57 @@
         configureAnimations();
     }
 
+    /**
+     * Readable phase name for the log. An animation outside the cycle is given by its id.
+     */
+    private String thornPhaseName(int phaseId) {
+        if (phaseId == Constants.THORN_RISE) {
+            return "rise";
+        }
+        if (phaseId == Constants.THORN_STAY) {
+            return "stay";
+        }
+        if (phaseId == Constants.THORN_RETRACT) {
+            return "retract";
+        }
+        return "animation " + phaseId;
+    }
+
+    /**
+     * Logs the change from the logged phase to nextPhase and starts counting the new phase. Call it
+     * before slideProgress is reset, so that the details still hold the final values.
+     */
+    private void logThornPhaseChange(int nextPhase, String details) {
+        Debug.logLevel(thornLabel + " " + thornPhaseName(loggedPhase) + " -> " + thornPhaseName(nextPhase)
+                + " after " + phaseUpdates + " updates, " + details, (short) 1);
+        loggedPhase = nextPhase;
+        phaseUpdates = 0;
+        overrunLogged = false;
+    }
+
+    /**
+     * Counts an update and reports an animation switch that the cycle did not make itself. Such a
+     * switch leaves slideProgress and frameTimer as they were.
+     */
+    private void trackThornPhase() {
+        if (animation.animationId != loggedPhase) {
+            logThornPhaseChange(animation.animationId, "switched outside the cycle, carrying slide "
+                    + slideProgress + "% and stay frames " + frameTimer);
+        }
+        phaseUpdates++;
+    }
+
+    /**
+     * Reports once per phase that the thorn slid further than the animation height.
+     */
+    private void checkThornOverrun() {
+        if (slideProgress > 100 && !overrunLogged) {
+            overrunLogged = true;
+            Debug.logLevel(thornLabel + " " + thornPhaseName(loggedPhase) + " still playing at slide "
+                    + slideProgress + "%, y " + position.y, (short) 1);
+        }
+    }
+
     private void configureAnimations() {
         //PROVIDE THE BEST MIXES OF ANIMATIONS
 
@@ -119,13 +195,23 @@
 
     @Override
     public void animationStateComplete(int animationId) {
+        if (animationId != loggedPhase) {
+            Debug.logLevel(thornLabel + " got completion of " + thornPhaseName(animationId)
+                    + " during " + thornPhaseName(loggedPhase), (short) 1);
+        }
         // A finished retract restarts the rise, and a finished rise starts the stay. Both reset
         // the slide.
         if (animationId == Constants.THORN_RETRACT) {
+            finishedCycles++;
+            logThornPhaseChange(Constants.THORN_RISE, "slide " + slideProgress
+                    + "%, cycles finished " + finishedCycles);
             animation.play(Constants.THORN_RISE, true, 1);
             slideProgress = 0;
         }
         if (animationId == Constants.THORN_RISE) {
+            // The distance is 0 when the rise animation and the slide end together.
+            logThornPhaseChange(Constants.THORN_STAY, "slide " + slideProgress
+                    + "%, stopped at y " + lastY + ", " + (lastY - spawnY) + " from spawn y");
             animation.play(Constants.THORN_STAY, true, -1);
             slideProgress = 0;
         }
@@ -133,12 +219,14 @@
 
     @Override
     public void updateEnemy() {
+        trackThornPhase();
         if (animation.animationId == Constants.THORN_RISE) {
             // slideProgress grows by 0.5 per frame, so after 200 frames the offset equals one full
             // getHeight(). lastY keeps where the rise ended, so the retract slides back from
             // that point.
             position.y = animation.getHeight() + spawnY;
             position.y -= slideProgress * animation.getHeight() / 100;
+            checkThornOverrun();
             slideProgress += 0.5f;
             lastY = position.y;
         }
@@ -149,6 +237,7 @@
             frameTimer++;
             if (frameTimer > 312) {
                 frameTimer = 0;
+                logThornPhaseChange(Constants.THORN_RETRACT, "leaving y " + lastY);
                 animation.play(Constants.THORN_RETRACT, true, 1);
             }
         }
@@ -157,6 +246,7 @@
             // so the retract starts exactly at lastY.
             position.y = lastY;
             position.y += slideProgress * animation.getHeight() / 100;
+            checkThornOverrun();
             slideProgress += 0.5f;
         }
 
